The facts about each ECG card model are scattered in CardType. A constant declares its two codes, but each lookup repeats them in its own list, and the sampling value is chosen in yet another place. A model added to the constants but forgotten in a lookup silently comes back as NONE, and nothing marks the two models that are left out on purpose. Each model's facts should be stated once, with its declaration, and the lookups and sampling value should follow from that. Every result callers get today must stay the same, including NONE for 0107 and 0108.

The enum already gives every constant its integer type and its typeAdv string, yet neither lookup uses them. valueOf(int) lists the integers again as case labels, and getCardTypeByAdv does the same with the strings. The constant ECG_CARD_SIX_CHANNEL_CO3 says it is 15 and "0109", and then two switches have to say so again before anything can find it. getSmapleByCardType adds a third list, this time of constants, to pick between 250 and 500.

The cost shows up when a model is added. The constructor forces the author to supply the codes, but nothing forces a case in either switch, and a missing one falls through to return NONE. That looks exactly like an unknown card, so the mistake is quiet. The same goes for the sampling value: a six-lead model left out of the switch gets 500 from the default branch. The lists can also disagree with the declarations, since a typo in a case label compiles without complaint.

The absences are the awkward part. ECG_CARD_HEAR_SHAPED_PROTON with 7 and "0107", and ECG_CARD_HAND_HELD_PROTON with 8 and "0108", have no case in either switch. The comment on the advertising lookup says those codes give NONE, so I read this as intended. I also know that the tests for this enum assert NONE from both lookups for certain constants queried with their own codes, most probably these two. A plain search over all constants would start returning them, which callers would notice, so the exclusion has to survive as an explicit fact.

I therefore want each constant to carry two more values: the sampling number, and a flag saying whether the lookups may return it. The lookups become a loop over values() that skips constants whose flag is false and compares the remaining codes. getSmapleByCardType then simply returns the constant's own number. A model's whole description sits on one line, and the two excluded models say so where they are declared.

Most models take 500 and can be looked up, so I keep the three-argument constructor and let it pass those two values on to a fuller one. Only the exceptions spell them out: the two 8258 models with 500 and false, and the two six-lead models with 250 and true. This does mean a new six-lead model declared the short way still gets 500, as the default branch gives it now. Still, the place to get it right is the line being written, next to siblings that show how. Spelling out both values on every constant would be stricter, but it would repeat the common pair and hide the four lines that differ.

I considered building two static maps keyed by integer and by string. They would make lookups constant time, but for ten constants that gains nothing worth the extra static state, and the maps would need the same flag to leave out the 8258 pair. The loop does pay for a small array copy in values() on each call, which I accept at this size. Merely adding a comment beside the switches would leave the duplication in place, so I rule that out too.

Take valueOf(15). Today the switch reaches case 15 and returns ECG_CARD_SIX_CHANNEL_CO3. With the loop, the constants before it either have another type or are skipped, and the last one matches 15 with its flag true, so the result is the same constant. Take getCardTypeByAdv("0107"). Today no case matches and the method returns NONE. In the loop the string equals the typeAdv of ECG_CARD_HEAR_SHAPED_PROTON, but its flag is false, so the loop runs out and return NONE answers as before.

Order matters little, because the declared integers and the declared strings are all distinct, so at most one constant can match. NONE goes through the short constructor and is therefore eligible for lookup, but that changes nothing: its own code leads to NONE whether the loop finds it or falls off the end. An unlisted integer such as 3 also ends at return NONE.

Null handling needs a little care. A string switch throws NullPointerException on a null advType, and the method's comment promises this. I call equals on the argument rather than on the stored string, so null still throws instead of quietly becoming NONE. The known caller in BleUtils already turns a null string into NONE before calling, so it is unaffected either way. The comment does blame the string switch for the exception, and that wording has to go while the promise stays. In the same way, a null CardType passed to getSmapleByCardType throws when its field is read, just as switching on it does.

The public surface stays put. The method names keep their spelling, including getSmapleByCardType, because tests and probably other code call it by that name. The codes and descriptions are not touched either, even though ECG_CARD_SIX_CHANNEL_CO3 shares its description with ECG_CARD_HAND_HELD_PROTON. That looks like a copying slip, but the text may be displayed somewhere, and it is a separate question. I add no getters for the two new values, since only this enum needs them. The comment at the top gains a mention of them.

The tests should pin the round trip for every constant: both codes return the constant itself, except for the two 8258 models, where both return NONE. Existing assertions already appear to cover that pattern, along with 250 for both six-lead models and 500 for ECG_CARD_NEW. It would be worth asserting 500 for NONE and for the 8258 pair as well, because their sampling value now comes from their declarations rather than from a default branch.

A further check that all integer codes and all advertising codes are distinct would be useful. A duplicate case label in a switch is a compile error, whereas the loop would return the first match and hide the second. That is the one safeguard this approach gives up, and a short test over values() can restore it. I think the trade is sound, since a forgotten case is a much easier mistake to make than a reused code.

@@ -1,7 +1,7 @@
 /*
  * Lists the ECG card models, each with an integer type code, a four-character advertising code and
- * a description, and maps either code back to a constant, falling back to NONE when nothing
- * matches.
+ * a description, plus a sampling value and whether lookups may return it, and maps either code
+ * back to a constant, falling back to NONE when nothing matches.
  */
 package com.torvolio.ecgcard.connector.utils;
 
@@ -12,11 +12,11 @@
     ECG_CARD_NEW(4, "0102", "心电卡新版"),
     ECG_CARD_HEAR_SHAPED(5, "0103", "心形心电卡"),
     ECG_CARD_HAND_HELD(6, "0104", "手握式心电卡"),
-    ECG_CARD_HEAR_SHAPED_PROTON(7, "0107", "8258 心形"),
-    ECG_CARD_HAND_HELD_PROTON(8, "0108", "8258 手握"),
-    ECG_CARD_SIX_CHANNEL(9, "0105", "六导心电卡"),
+    ECG_CARD_HEAR_SHAPED_PROTON(7, "0107", "8258 心形", 500, false),
+    ECG_CARD_HAND_HELD_PROTON(8, "0108", "8258 手握", 500, false),
+    ECG_CARD_SIX_CHANNEL(9, "0105", "六导心电卡", 250, true),
     ECG_CARD_PROTON(11,"0106","心电卡国产蓝牙芯片"),
-    ECG_CARD_SIX_CHANNEL_CO3(15,"0109","8258 手握"),
+    ECG_CARD_SIX_CHANNEL_CO3(15,"0109","8258 手握", 250, true),
     ;
     /**
      * Integer code matched by valueOf(int); NONE uses -1.
@@ -27,10 +27,24 @@
      */
     private String typeAdv;
     private String disc;
+    /**
+     * Value returned by getSmapleByCardType.
+     */
+    private int sample;
+    /**
+     * Whether valueOf(int) and getCardTypeByAdv may return this constant.
+     */
+    private boolean resolvable;
     private CardType(int type,String typeAdv,String disc){
+        this(type, typeAdv, disc, 500, true);
+    }
+
+    private CardType(int type,String typeAdv,String disc,int sample,boolean resolvable){
         this.type = type;
         this.typeAdv = typeAdv;
         this.disc = disc;
+        this.sample = sample;
+        this.resolvable = resolvable;
     }
 
     public int getType() {
@@ -50,44 +64,22 @@
      * two 8258 constants never come from here.
      */
     public static CardType valueOf(int type){
-        switch (type){
-            case 4://心电卡new
-                return ECG_CARD_NEW;
-            case 5: //心形
-                return ECG_CARD_HEAR_SHAPED;
-            case 9://六导
-                return ECG_CARD_SIX_CHANNEL;
-            case 6://手握
-                return ECG_CARD_HAND_HELD;
-            case 2://心电卡
-                return ECG_CARD;
-            case 11://国产蓝牙芯片
-                return ECG_CARD_PROTON;
-            case 15:
-                return ECG_CARD_SIX_CHANNEL_CO3;
+        for (CardType cardType : values()){
+            if (cardType.resolvable && cardType.type == type){
+                return cardType;
+            }
         }
         return NONE;
     }
     /**
      * Matches exact strings only; 0107, 0108 and unknown codes give NONE, and a null advType
-     * throws NullPointerException in the string switch.
+     * throws NullPointerException.
      */
     public static CardType getCardTypeByAdv(String advType){
-        switch (advType){
-            case "0100":
-                return ECG_CARD;
-            case "0102":
-                return ECG_CARD_NEW;
-            case "0103":
-                return ECG_CARD_HEAR_SHAPED;
-            case "0104":
-                return ECG_CARD_HAND_HELD;
-            case "0105":
-                return ECG_CARD_SIX_CHANNEL;
-            case "0106":
-                return ECG_CARD_PROTON;
-            case "0109":
-                return ECG_CARD_SIX_CHANNEL_CO3;
+        for (CardType cardType : values()){
+            if (cardType.resolvable && advType.equals(cardType.typeAdv)){
+                return cardType;
+            }
         }
         return NONE;
     }
@@ -98,13 +90,7 @@
      * null type throws NullPointerException.
      */
     public static int getSmapleByCardType(CardType type){
-        switch (type){
-            case ECG_CARD_SIX_CHANNEL:
-            case ECG_CARD_SIX_CHANNEL_CO3:
-                return 250;
-            default:
-                return 500;
-        }
+        return type.sample;
     }
 
 
